The course audio debug list gives no sign of which tips have already been tapped. Every row looks the same before and after a tap, so anyone checking a long course loses their place and taps some tips twice or misses others. Tapped rows should carry a visible tick that stays correct while scrolling and survives the activity being recreated, for example on rotation. A long press on a ticked row should clear its tick so that the tip can be checked again. Tapping a row must still do what it does today.

Each row on this screen is bound from a `TipData`. It gets a title built from `actionId` and `tip`, and a `CourseAudioDownloadClickListener` as its click handler. The row also has a `badgeView`, but `bindViewHolder` sets it to `View.GONE` every time. Nothing in the bind code depends on whether the row has been tapped before, so a tapped row and an untouched one are bound identically. On a debug screen whose purpose is going through a course's tips one at a time, that is the piece of information the person most needs.

The badge is the natural place for the mark. It is already in the row layout, it is already looked up by `CourseAudioViewHolder`, and it is unused in this list. I don't want to put the mark in the title, because the title is the text that people compare against the course data. The click listener also receives the holder, so it may well change the title itself. A tick character in the badge needs no new layout and no translated string, which suits a debug screen that already hardcodes `[actionID:` in its row text.

The state can't live in the view or the holder. `RecyclerView` reuses holders, so a tick stored only there would turn up on a different tip after scrolling. The bind step has to decide from data whether the tick is shown, and it has to hide the badge explicitly when the row is unmarked, as well as show it when the row is marked. I therefore keep a set of opened rows outside the holders and consult it on every bind.

For the key I use the row's title string. `TipData` objects are probably created afresh whenever the course is loaded, so object identity would not survive a recreated activity, and I don't want to rely on how that class defines equality. The adapter position would work only while the order never changes. The title already combines the two values shown to the user, it is computed in the bind method anyway, and it goes into a `Bundle` without conversion. I capture the computed `title` and never read the text back from `titleView`, so a listener that rewrites the label can't corrupt the key.

That choice has one consequence. Two rows with the same action id and the same tip share one mark. I think this is right, because they are the same row as far as anyone reading the list can tell. If both are on screen at once, tapping one does not redraw the other until it is bound again. I accept that, since the alternative is notifying the whole adapter on each tap for a case that is probably rare.

The set belongs to the activity, because the activity is what receives the save and restore callbacks. The adapter takes it as a constructor argument with an empty default, so `CourseAudioAdapter()` stays a valid call. `ActivityTaskSupplier` casts its target to `DebugCourseAudioActivity`, and `CourseAudioDownloadClickListener` takes a `CourseAudioViewHolder`. Both types keep their names and nesting, and the holder only gains a method.

On the click path, the listener is still built on each bind with the current holder and item. It is now called from a small lambda that first records the title and shows the tick, and then passes the same view to `onClick`. Marking first means that the listener has the last word if it touches the badge, just as it does now. Whether it does touch the badge still has to be checked. If it does, the tick could be overwritten until the next bind, but the set would still be correct.

Long press needs some care, because a row today has no long-press handler of its own and a long hold simply ends as a click on release. If the new handler always consumed the gesture, holding an unmarked row would silently do nothing. I therefore return the result of removing the title from the set. It is true only when there was a mark to clear, and in that case the click is suppressed. For an unmarked row it is false, and releasing the finger still triggers the normal click, which now also ticks the row.

For recreation, I write the set as a string list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. Restore runs after `onCreate` but before the window's first layout pass, so rows are bound after the set has been filled and no extra refresh is needed. The read is null-safe in case the key is absent. I considered preferences, but ticks from last week would mislead someone starting a new pass. The marks therefore last as long as this activity instance and its saved state, and a fresh launch starts clean.

Take `actionId` 12 and tip "abc". The title is "[actionID:12] abc" both now and afterwards. Under the present code the badge is `GONE` before the tap, after the tap and after scrolling away and back. Under the new code it is `GONE` at first. A tap puts "[actionID:12] abc" in the set and shows "✓", and scrolling back binds the row with the tick again. A long press then empties the set and hides the badge, without starting the click action.

Now suppose that the holder used for that row is recycled for `actionId` 13 with tip "def". Its title "[actionID:13] def" is not in the set, so `showOpened(false)` hides the badge left over from the previous row. After a rotation with only the first tip marked, the saved list holds the single string "[actionID:12] abc", and only that row comes back ticked.

A test should bind a holder to a marked item and then to an unmarked one, and check that the badge ends up hidden. It should check that a click both adds the title to the set and reaches the download listener. It should pin the long-press result as true for a marked row and false for an unmarked one. Finally, recreating the activity should keep the tick on the same tip, and the title text should match today's format exactly.

@@ -5,9 +5,12 @@
  * passes an ActivityTaskSupplier built with the activity to CompatUtils.runInBackground. items and
  * adapter are public fields, so that supplier, which holds the activity, can reach them. Each row
  * shows the action id and tip text and handles clicks through a CourseAudioDownloadClickListener.
+ * A tapped row gets a tick in its badge, and a long press on a ticked row clears it. The ticks are
+ * kept in openedRows and saved with the instance state, so they survive a recreated activity.
  */
 package face.yoga.exercise.massage.skincare.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,22 @@
     @JvmField
     val items = ArrayList<Any>()
     lateinit var adapter : MultiTypeAdapter2
+    /**
+     * Titles of the rows that were tapped on this screen. Rows with the same title share one mark.
+     */
+    private val openedRows = LinkedHashSet<String>()
 
     companion object{
         @JvmField
         val EXTRA_COURSE_ID = StringDecoder.decode("", "")
+        /**
+         * Instance state key for the titles in openedRows.
+         */
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        /**
+         * Badge text of a tapped row, a check mark.
+         */
+        private const val OPENED_MARK = "\u2713"
     }
 
     override fun getLayoutId(): Int {
@@ -79,13 +94,34 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter2(null)
         // Only TipData is registered, so this adapter renders only TipData entries.
-        adapter.register(TipData::class.java,CourseAudioAdapter())
+        adapter.register(TipData::class.java,CourseAudioAdapter(openedRows))
         // The supplier gets the activity and the number 1, giving it access to the public fields
         // above.
         CompatUtils.runInBackground(ActivityTaskSupplier(this,1),31)
     }
 
-    class CourseAudioAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored marks
+        // and need no extra refresh.
+        val savedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS)
+        if (savedRows != null){
+            openedRows.addAll(savedRows)
+        }
+    }
+
+    /**
+     * Renders TipData rows. openedRows holds the titles of the tapped rows; the adapter reads it on
+     * each bind and updates it on taps and long presses.
+     */
+    class CourseAudioAdapter(
+        private val openedRows : MutableSet<String> = LinkedHashSet()
+    ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.list_item_debug_course,parent,false)
             return CourseAudioViewHolder(view)
@@ -97,11 +133,25 @@
             // For actionId 12 and tip "abc" the row reads "[actionID:12] abc".
             val title = "[actionID:${website.actionId}] ${website.tip}"
             courseAudioViewHolder.titleView.text = title
-            // The badge is hidden on every row in this list.
-            courseAudioViewHolder.badgeView.visibility = View.GONE
+            // Set on every bind, so a recycled row does not keep the tick of its previous item.
+            courseAudioViewHolder.showOpened(title in openedRows)
             // A new listener is set on each bind, so a recycled row acts on its current item and
             // holder.
-            courseAudioViewHolder.itemView.setOnClickListener(CourseAudioDownloadClickListener(courseAudioViewHolder, website))
+            val downloadListener = CourseAudioDownloadClickListener(courseAudioViewHolder, website)
+            courseAudioViewHolder.itemView.setOnClickListener { view ->
+                openedRows.add(title)
+                courseAudioViewHolder.showOpened(true)
+                downloadListener.onClick(view)
+            }
+            courseAudioViewHolder.itemView.setOnLongClickListener {
+                // Only a ticked row consumes the long press; on any other row the release still
+                // counts as a click.
+                val wasOpened = openedRows.remove(title)
+                if (wasOpened){
+                    courseAudioViewHolder.showOpened(false)
+                }
+                wasOpened
+            }
         }
 
         /**
@@ -113,6 +163,18 @@
             val titleView : TextView = itemView.findViewById(R.id.title)
             @JvmField
             val badgeView : TextView = itemView.findViewById(R.id.badge)
+
+            /**
+             * Shows the tick in the badge for a tapped row and hides the badge for any other row.
+             */
+            fun showOpened(opened : Boolean){
+                if (opened){
+                    badgeView.text = OPENED_MARK
+                    badgeView.visibility = View.VISIBLE
+                } else {
+                    badgeView.visibility = View.GONE
+                }
+            }
         }
     }
 }
